Reading a Vote from the server's JSON only works if the Gson instance is configured to skip fields without @Expose. With an ordinarily built Gson, the local row id and the server id both claim the JSON key "id", so Gson refuses the class with an exception before reading any reply. Vote should convert correctly with either configuration: the server's "id" goes to the server id, and the row id, points and timestamp are never read from or written to JSON. Results with an @Expose-only Gson must stay as they are.

Vote mixes two kinds of data in one class. Some fields, such as serverId, eventTitle and eventId, come from the server and carry @SerializedName and @Expose. Three others, id, points and timestamp, belong to the device: the header comment says they are filled from the database row or through setPoints. At present the only thing separating the two groups is that the local ones have no annotation, and that separation means nothing to Gson unless it has been told to honour it.

The cause is a name clash. Gson uses a field's Java name as its JSON name when there is no @SerializedName, so the local long id maps to "id". The next field, serverId, is explicitly mapped to "id" as well. Gson does not allow two fields of one class to share a JSON name, and it throws IllegalArgumentException while it builds the adapter for the class. The content of the reply is irrelevant, because the failure comes before any of it is read.

A Gson built with excludeFieldsWithoutExposeAnnotation() never sees the clash, because id is dropped for lacking @Expose. NetManager calls gson.fromJson(text, Vote.class), and its instance is probably built that way, otherwise no vote could be parsed at all. So I am treating this as a latent fault in the model and not as something that breaks every vote today. It is still worth fixing here: whether Vote can be parsed should not hinge on a builder option set in another class, where someone could drop it without any hint that it matters.

The fix I want is to mark the three local fields transient. Gson excludes transient fields by default, for reading and for writing, and it does so regardless of the @Expose option. With id out of the picture, serverId is the only claimant to "id" and the clash is gone. The modifier also states the intent right at the declaration, instead of leaving it implied by a missing annotation.

Annotations look like the more natural tool in this class, but they do not solve it. @Expose(serialize = false, deserialize = false) on id is only consulted when Gson has been told to look at @Expose, which is the configuration that already works. Giving id a different @SerializedName would end the clash, but it would then publish the row id under an invented key. Renaming the Java field is worse, since the header says DatabaseManager uses the package-private fields directly, and it would still do nothing for points and timestamp.

Those two have no clash, but they deserve the same treatment. If only id were excluded, an ordinary Gson would begin to accept "points" and "timestamp" keys from a reply and write them into local state, and it would emit both when converting a Vote back to JSON. NetManager calls vote.setPoints(points) after parsing, so points would be overwritten anyway, but timestamp has no such correction there. Handling all three alike keeps one rule for the class.

Take the reply {"id":"a17","title":"Song","eventId":5}. Under an ordinary new Gson(), the present declarations give an IllegalArgumentException and no Vote. With the new ones, the same call gives a Vote whose serverId is "a17" and whose eventId is 5, while id, points and timestamp keep their default of 0. Under a Gson limited to @Expose fields, both the present and the new declarations give that same result, so the working path does not move.

A second input shows why the rule covers more than id. Suppose the reply also holds "points":9 and the user chose 12. With the new declarations an ordinary Gson ignores the 9, getPoints() answers 0 straight after parsing, and after setPoints(12) it answers 12. An @Expose-only Gson already ignores that key today, so the two configurations end up agreeing.

Compatibility risk is small. The names, types and package-private access of the fields stay as they are, so direct reads and writes from the database code are unaffected; transient has no bearing on ordinary field access. Vote declares no interface, so Java serialization is not a concern either. One limit remains: a Gson builder can replace the default modifier exclusions through excludeFieldsWithModifiers, and a caller who does that without listing transient would bring the clash back. That is a deliberate override, and I would not design around it.

The header comment needs to change with the fields, because it explains the split purely by absent annotations. I also want short comments on points, timestamp and setPoints, so that the parse-then-set order is understood by whoever touches it next. A test should parse the sample reply with both a plain Gson and an @Expose-only one and compare every getter, include stray "points" and "timestamp" keys, and check that converting a Vote to JSON yields the server id under "id" and neither of the local keys.

@@ -1,6 +1,8 @@
 /*
  * Represents one vote. Fields marked @Expose map to the JSON names given in @SerializedName. id,
- * points and timestamp carry no such annotation and are filled from the database row or through
+ * points and timestamp are local to the device and never part of the server's JSON. They are
+ * transient so that Gson skips them by default, whether or not it was built with
+ * excludeFieldsWithoutExposeAnnotation(). They are filled from the database row or through
  * setPoints. DatabaseManager reads and writes the package-private fields directly.
  */
 package com.lanvitix.vlib.db;
@@ -16,8 +18,10 @@
 
     /**
      * Local row _ID, separate from serverId, which comes from the JSON key "id".
+     * Must stay transient: without a @SerializedName this field would claim the key "id" too, and
+     * Gson rejects a class in which two fields share one JSON name.
      */
-    long id;
+    transient long id;
     @SerializedName("id")
     @Expose
     String serverId;
@@ -30,7 +34,10 @@
     @SerializedName("country")
     @Expose
     String country;
-    int points;
+    /**
+     * Points given by the user. Local only, a "points" key in the server's JSON is ignored.
+     */
+    transient int points;
     @SerializedName("eventTitle")
     @Expose
     String eventTitle;
@@ -43,7 +50,10 @@
     @SerializedName("eventId")
     @Expose
     long eventId;
-    long timestamp;
+    /**
+     * Time kept with the local row. Local only, a "timestamp" key in the server's JSON is ignored.
+     */
+    transient long timestamp;
 
     public long getId() {
         return id;
@@ -81,6 +91,10 @@
         return eventId;
     }
 
+    /**
+     * Sets the points given by the user. A vote parsed from JSON has 0 points until this is called,
+     * because the points are not taken from the server's reply.
+     */
     public void setPoints(int points) {
         this.points = points;
     }
